The firmware zip reader is harder to follow than its job needs. It builds the "filename.extension" name for each manifest entry five separate times. It checks for missing files through a throwaway flag. It keeps two catch blocks where one already covers both cases. It guards against a UTF-8 encoding failure that cannot happen, and it spreads the byte-array overload's result over several exits. Please tidy this up so the naming rule lives in one place and the error handling says only what can really occur. Results, crash-report texts and the files written must stay exactly as they are.

The reader loads every zip entry into `entries`, keyed by the raw entry path. It gets the manifest list from `readUpdateFile`. It then loops over that list twice. The first loop reports each file that is not in the map. The second writes each file into `tempFirmwareDir` after checking that the target resolves inside it. Both loops, and the two crash-report messages, build the map key and file name as `data.filename + "." + data.extension`. The expression is written out five times in about twenty lines, so the naming rule (including the "fw." quirk for an empty extension) lives in five copies that have to agree.

The first loop also carries a `found` flag that starts false, is set true inside one `if`, and is then tested with `!found` in a second `if`. That is a negated `containsKey` spread over eleven lines with blank lines in between.

The zip-reading try block has two catches: `FileNotFoundException` and `IOException`. Both bodies do the same thing, reporting the exception to the crash reporter. Since `FileNotFoundException` is a subclass of `IOException`, the first catch adds nothing except a place to hang the comment about processing continuing. `readUpdateFile` has a similar leftover. It decodes with `new String(dat, "UTF-8")`, which forces a catch of `UnsupportedEncodingException`, yet UTF-8 is a charset every Java platform must support. Using `StandardCharsets.UTF_8` gives the same decoding, with malformed bytes replaced just as before, and removes a branch that can never run. `JSONException` stays, because a broken manifest really can throw it.

The byte-array `read(byte[], String)` assigns `success`, returns the folder inside an `if`, falls out of the try, and returns null at the bottom. It also returns null in the catch. There are three exits for what is really "folder if true, else null, report on IOException."

My plan is a small private static helper that takes a `FirmwareReader.Data` and returns the entry name. It goes next to `isInsideDirectory`, and the comment about the empty-extension quirk moves onto it, since that is now where the rule lives. Each loop computes `name` once per item and uses it for the map lookup, the target `File` and the report text. I considered merging the two loops into one pass, since they walk the same list. I am not doing that, because it changes observable order. Today every "missing file:" report is sent before `update.json` or any listed file is written. A missing entry later makes `writeBytesToFile` throw and end `read`. A merged loop would stop before reporting the missing files that come after the first one. So the two passes stay, and only their bodies get shorter.

In the write loop, I move the `entries.get` call below the containment check and pass it straight to `writeBytesToFile`. A map read has no side effect, so doing it after the check changes nothing. A skipped file simply no longer performs a lookup that was thrown away anyway. The comment about a missing entry yielding null and the `IOException` ending `read` stays true and moves next to the write it describes. The check itself, its report text "invalid file:" plus the name, and its `continue` stay exactly as they are.

The two zip catches collapse into one `IOException` catch that keeps the existing comment. The `FileNotFoundException` import then goes. The `UnsupportedEncodingException` import goes too, and a `java.nio.charset.StandardCharsets` import takes its place. The comment above `readUpdateFile`'s call says null means the manifest "failed to decode or parse". Decoding can no longer fail, so it becomes "absent or failed to parse".

The byte-array overload becomes a single return of the conditional inside the try, plus the existing catch that reports and returns null. The old `//tempFirmwareDir is valid` note becomes a one-line comment saying the folder is valid only when `read` returns true. `FirmwareManagerImpl` calls `new FirmwareZipReader().read(zipBytes)` and passes the result to `loadFirmware`. That path still gets the folder on success and null otherwise.

Take a manifest listing filename "fw" with extension "bin", in a zip that holds `update.json` and `fw.bin`. Today the first loop checks the key "fw.bin", finds it, and sends no report. The second loop writes `tempFirmwareDir/fw.bin`, and the byte-array overload returns the folder. Afterwards the helper yields "fw.bin" for both loops, with the same lookup, the same write and the same return. If `fw.bin` is absent, both versions report "missing file:fw.bin". They write `update.json`, then hand null to `writeBytesToFile`, whose `IOException` escapes `read`. The overload reports it and returns null.

With an empty extension, filename "fw" and extension "", the old expression gives "fw." and the helper gives "fw." as well. A zip entry named "fw" is still not matched, the same as today. I am deliberately not switching to `getFullFilename` or any other naming rule, because that would change which entries are found.

Things that stay put: `parse`, the field layout, `TEMP_FIRMWARE`, the public `read` signatures, the `FirmwareZipReaderException` messages "No json file", "missing file:…" and "invalid file:…", and the false return when the manifest list is null. The only change a caller could notice is none. The catch of `FileNotFoundException` was always a subset of `IOException`, so which exceptions get reported is unchanged.

A test should pin down four cases. A complete zip yields the folder with `update.json` and every listed file written. A zip missing a listed file produces one "missing file:" report per absent name, in manifest order, before anything fails, and the byte-array overload returns null. A manifest name that resolves outside the temp folder is reported as "invalid file:" and skipped while the others are written. A zip without `update.json` reports "No json file" and returns null. An empty-extension manifest entry should also be covered, so the "fw." key behaviour is fixed by a test rather than by a comment alone.

@@ -10,10 +10,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -109,18 +108,14 @@
             }
             zis.close();
         }
-        catch (FileNotFoundException e)
+        catch (IOException e)
         {
             // Zip read errors are only reported; processing continues with the entries parsed so
             // far.
             InstanceManager.crashReporterManager().report(e);
         }
-        catch (IOException e)
-        {
-            InstanceManager.crashReporterManager().report(e);
-        }
-
-        // null means update.json was absent, or it failed to decode or parse.
+
+        // null means update.json was absent or failed to parse.
         ArrayList<FirmwareReader.Data> files = readUpdateFile();
 
         if(files == null) {
@@ -129,16 +124,9 @@
         }
 
         for(FirmwareReader.Data data : files) {
-            boolean found = false;
-
-            // The key is built as filename + "." + extension, so unlike getFullFilename an empty
-            // extension gives "fw.", not "fw".
-            if (entries.containsKey(data.filename + "." + data.extension)) {
-                found = true;
-            }
-
-            if(!found) {
-                InstanceManager.crashReporterManager().report(new FirmwareZipReaderException("missing file:" + data.filename + "." + data.extension));
+            String name = entryName(data);
+            if (!entries.containsKey(name)) {
+                InstanceManager.crashReporterManager().report(new FirmwareZipReaderException("missing file:" + name));
             }
         }
 
@@ -146,17 +134,17 @@
 
         for(FirmwareReader.Data data : files) {
 
-            // A missing entry yields null, and the IOException from writing it ends read before
-            // later files are written.
-            byte[] filedata1 = entries.get(data.filename + "." + data.extension);
-            File targetFile = new File( tempFirmwareDir, data.filename + "." + data.extension);
+            String name = entryName(data);
+            File targetFile = new File(tempFirmwareDir, name);
             // Canonical paths resolve ".." segments, so a listed name that lands outside the temp
             // folder is reported and skipped.
             if (!isInsideDirectory(tempFirmwareDir, targetFile)) {
-                InstanceManager.crashReporterManager().report(new FirmwareZipReaderException("invalid file:" + data.filename + "." + data.extension));
+                InstanceManager.crashReporterManager().report(new FirmwareZipReaderException("invalid file:" + name));
                 continue;
             }
-            FirmwareReader.writeBytesToFile(targetFile, filedata1);
+            // A missing entry yields null, and the IOException from writing it ends read before
+            // later files are written.
+            FirmwareReader.writeBytesToFile(targetFile, entries.get(name));
         }
 
         return true;
@@ -170,23 +158,25 @@
     }
 
     /**
+     * The key is built as filename + "." + extension, so unlike getFullFilename an empty
+     * extension gives "fw.", not "fw".
+     */
+    private static String entryName(FirmwareReader.Data data) {
+        return data.filename + "." + data.extension;
+    }
+
+    /**
      * Returns the folder only when read returns true, and null on false or an IOException.
      */
     public File read(byte[] data, String tempDirString)
     {
         try {
-            boolean success = read(new ByteArrayInputStream(data), tempDirString);
-            if(success) {
-                //tempFirmwareDir is valid
-                return tempFirmwareDir;
-            }
-
+            // tempFirmwareDir is valid only when read returns true.
+            return read(new ByteArrayInputStream(data), tempDirString) ? tempFirmwareDir : null;
         } catch (IOException e) {
             InstanceManager.crashReporterManager().report(e);
             return null;
         }
-
-        return null;
     }
 
     public File read(byte[] data)
@@ -202,21 +192,17 @@
 
         try
         {
-            String json = new String(dat, "UTF-8");
+            String json = new String(dat, StandardCharsets.UTF_8);
 
             FirmwareReader firmwareReader = new FirmwareReader();
             // Filtering is off, so files with "tacx" in their names are kept.
             firmwareReader.readUpdate(json, false);
             return firmwareReader.firmwareList;
         }
-        catch (UnsupportedEncodingException e)
+        catch (JSONException e)
         {
             InstanceManager.crashReporterManager().report(e);
         }
-        catch (JSONException e)
-        {
-            InstanceManager.crashReporterManager().report(e);
-        }
 
         return null;
     }
